A filter condition carries a value column, a text column, a default value and text, the two values of a yes/no control, and a required flag. It only stores them, so each query screen has to work out for itself what to offer and what to start with. Let the filter answer this itself: turn rows from its control source into selectable entries with an empty one when optional, narrow them by keyword, give the starting entry, translate a yes/no state to and from its stored value, and say whether an answer is acceptable. Existing accessors and stored settings stay unchanged.

The class is a settings holder. For a condition that picks from a list it keeps valueColumn and textColumn, for the opening state it keeps defValue and defText, for a yes/no control it keeps trueValue and falseValue, and isNotNull says whether an answer is required. Each of these is a plain private field with a short comment, and the only behaviour near them is that an unset flag reads as false.

The trouble is that these settings only mean something together. A value column without a text column still has to show something, a default value needs a text beside it, and a condition that is not required needs a way to choose nothing. None of that is decided here, so whoever draws the condition must decide it, and two screens can easily decide differently for the same settings.

I want the rules to live next to the settings they interpret. The alternative would be a helper elsewhere that takes the filter and reads its getters. That would work, but the rules depend on nothing except this object's own fields and the rows handed in, and a separate helper is one more thing a screen can forget to use. Loading the rows stays out of it: the filter receives rows and never fetches them.

The result needs a small type that pairs a value with its text, because the value goes to the query and the text goes to the user. I make it a nested class called Choice with two final fields. Lombok's @Data is already used here, and on final fields it gives a constructor, getters and value equality without setters. A bare map entry would carry the same data, but it would not say which half is which.

Take a filter with valueColumn "id", textColumn "name", defValue "1" and isNotNull unset, and two source rows: ID = 1.0 with name = "North", and id = 2 with a null name. Today the object can only hand back the strings "id", "name" and "1". With choicesFrom it gives three entries in order: an empty one, "1" shown as "North", and "2" shown as "2" because that row has no text. startingChoice on that list then returns the "North" entry.

That example also shows why cells need some care. SQL column names usually do not depend on case, while map keys do, so I try the exact key first and fall back to a comparison that ignores case. Decoded JSON probably delivers some whole numbers as doubles, and "1.0" would never equal a default of "1". Whole Double and Float cells below 1e15 in size are therefore written without a fraction; 2.5 stays "2.5", and not-a-number or infinite values keep their normal string form.

A row without a value cannot become a query condition, so choiceOf returns null for it and the list leaves it out. Rows that repeat a value keep only the first entry, since picking either would filter identically. A LinkedHashMap keyed by value gives me both the duplicate check and the original row order, which matters because the source has probably sorted its rows on purpose. If only textColumn is configured, it supplies the value as well.

For an optional filter, the first entry is the empty one. Its text is defText when there is no defValue, so a configured wording for "everything" is actually shown; otherwise the text is empty. A required filter does not list that entry, but startingChoice still returns it when no default is set. Opening on the first real row instead would quietly answer a question the user has not looked at.

When defValue is set but missing from the list, I return an entry built from defValue and defText, with the value doubling as text if defText is empty. The row may simply not be loaded yet, and dropping the configured default would change the query. When the list does contain the value, its own text wins over defText, so the user reads the same wording in the field and in the list. A defValue that is some kind of placeholder passes through unchanged, because I have no business interpreting it here.

The yes/no case takes no rows. With trueValue "Y" and falseValue "N", switchChoice(true) gives "Y", switchChoice(false) gives "N", and switchedOn("Y") is true while any other value reads as off. If falseValue is missing, the off state becomes an empty value rather than an invented "0". An unset trueValue never reads as on, so an empty answer cannot tick the box by accident.

accepts covers the required rule: an optional filter takes anything, and a required one refuses null, an empty string and a string of spaces. A required yes/no filter without a falseValue therefore refuses the off state. I think that is right, since there is no value to send for it, and the remedy is to complete the setting.

There is a trap in the flag getters: they write false back into the field when it is null. I do not want asking for a list to alter the filter, so the new code reads the isNotNull field through Boolean.TRUE.equals. The getters themselves keep their behaviour, because BillItem uses getIsNotNull, getVisible and getOffLineLoad directly, in places as conditions, and relies on getting a usable Boolean.

Naming matters too. These objects probably travel as JSON, and some mappers treat every public no-argument method starting with get or is as a property. None of the new public methods on the filter has that shape, and I add no field to the filter, so its stored form and its generated equality are untouched. The field comments gain a line on how each setting is used, since that is now decided here.

Tests should pin down the example above, including the capitalised key and the 1.0 cell. They should also cover a required filter having no empty entry, a repeated value, a default outside the list, both yes/no directions with falseValue unset, and a required filter refusing spaces. The keyword search should match value or text without regard to case and return everything for a blank keyword. One more check is worth having: after choicesFrom on a filter whose flag was never set, the object still equals an untouched filter with the same settings, compared before any flag getter is called on its own account.

@@ -4,13 +4,24 @@
  * Lombok's @Data generates the accessors, but the three Boolean getters written here take the
  * place of the generated ones. Each of them turns a null flag into false and stores it, so reading
  * a flag also changes the object.
+ * The class also interprets the settings that belong together: it builds the entries a user can
+ * pick from, finds the one to start with and checks an answer. Those methods change nothing.
  */
 package com.zalvodex.app.core.form;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 单据明细查询条件
+ * <p>
+ * The methods that interpret the settings avoid the names get and is, so that no JSON mapper
+ * takes them for stored properties.
  */
 @Data
 public class AppReportDetailedFilter {
@@ -106,6 +117,7 @@
 
     /**
      * 是否不为空
+     * When true, no empty entry is offered and an empty answer is refused.
      */
     private Boolean isNotNull;
 
@@ -126,21 +138,25 @@
 
     /**
      * 默认值
+     * Decides the entry the condition starts with.
      */
     private String defValue;
 
     /**
      * 默认文本
+     * Shown for a default value missing from the list, or for the empty entry if there is no default.
      */
     private String defText;
 
     /**
      * 正确值
+     * The value a yes/no control stands for when it is on.
      */
     private String trueValue;
 
     /**
      * 错误值
+     * The value a yes/no control stands for when it is off; unset means an empty value.
      */
     private String falseValue;
 
@@ -186,11 +202,13 @@
 
     /**
      * 值列
+     * Source column that supplies the value of an entry; textColumn is used if this is unset.
      */
     private String valueColumn;
 
     /**
      * 文本列
+     * Source column that supplies the text of an entry; without a text the value is shown.
      */
     private String textColumn;
 
@@ -302,5 +320,135 @@
 		return offLineLoad;
 	}
 
+	/**
+	 * Turns one row of the control source into an entry, or returns null if the row has no value.
+	 */
+	public Choice choiceOf(Map<String, ?> row) {
+		String value = cellText(row, isEmpty(valueColumn) ? textColumn : valueColumn);
+		if(value.isEmpty()) {return null;}
+		String text = cellText(row, textColumn);
+		return new Choice(value, text.isEmpty() ? value : text);
+	}
+
+	/**
+	 * Builds the entries for the rows of the control source, in row order. An optional condition
+	 * gets an empty entry first. Of several rows with the same value only the first is kept.
+	 */
+	public List<Choice> choicesFrom(List<? extends Map<String, ?>> rows) {
+		Map<String, Choice> choices = new LinkedHashMap<>();
+		if(!required()) {choices.put("", blankChoice());}
+		for(Map<String, ?> row : rows) {
+			Choice choice = choiceOf(row);
+			if(choice != null && !choices.containsKey(choice.getValue())) {
+				choices.put(choice.getValue(), choice);
+			}
+		}
+		return new ArrayList<>(choices.values());
+	}
+
+	/**
+	 * Returns the entries whose value or text contains the keyword, ignoring case. A blank
+	 * keyword returns all of them.
+	 */
+	public List<Choice> choicesMatching(List<Choice> choices, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		List<Choice> matches = new ArrayList<>();
+		for(Choice choice : choices) {
+			if(choice.getValue().toLowerCase(Locale.ROOT).contains(wanted)
+					|| choice.getText().toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(choice);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entry the condition starts with. A default value that is not among the entries
+	 * is kept and shown with the default text. Without a default value the entry is empty, even
+	 * for a required condition, so that the user has to make the choice.
+	 */
+	public Choice startingChoice(List<Choice> choices) {
+		if(isEmpty(defValue)) {return blankChoice();}
+		for(Choice choice : choices) {
+			if(defValue.equals(choice.getValue())) {return choice;}
+		}
+		return new Choice(defValue, isEmpty(defText) ? defValue : defText);
+	}
+
+	/**
+	 * Returns the entry that a yes/no control stands for in the given state.
+	 */
+	public Choice switchChoice(boolean on) {
+		String value = on ? trueValue : falseValue;
+		if(value == null) {value = "";}
+		return new Choice(value, value);
+	}
+
+	/**
+	 * Tells whether a yes/no control is on for the given value. Without a trueValue it never is.
+	 */
+	public boolean switchedOn(String value) {
+		return !isEmpty(trueValue) && trueValue.equals(value);
+	}
+
+	/**
+	 * Tells whether the value may be used as an answer. Only a required condition refuses
+	 * anything, namely a missing or blank value.
+	 */
+	public boolean accepts(String value) {
+		return !required() || (value != null && !value.trim().isEmpty());
+	}
+
+	private Choice blankChoice() {
+		return new Choice("", isEmpty(defValue) && defText != null ? defText : "");
+	}
+
+	/**
+	 * Reads the field directly, because getIsNotNull would store a default in it.
+	 */
+	private boolean required() {
+		return Boolean.TRUE.equals(isNotNull);
+	}
+
+	/**
+	 * Reads a cell as text, empty if there is none. The column name is tried as written and then
+	 * without regard to case. A whole floating-point number loses its fraction, so that 1.0
+	 * matches a configured value of 1.
+	 */
+	private static String cellText(Map<String, ?> row, String column) {
+		if(isEmpty(column)) {return "";}
+		Object cell = row.get(column);
+		if(cell == null) {
+			for(Map.Entry<String, ?> entry : row.entrySet()) {
+				if(entry.getValue() != null && column.equalsIgnoreCase(entry.getKey())) {
+					cell = entry.getValue();
+					break;
+				}
+			}
+		}
+		if(cell == null) {return "";}
+		if(cell instanceof Double || cell instanceof Float) {
+			double number = ((Number) cell).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return cell.toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	/**
+	 * One entry a user can pick: the value goes into the query, the text is shown. Neither is
+	 * null in the entries built by the filter.
+	 */
+	@Data
+	public static class Choice {
+		private final String value;
+		private final String text;
+	}
+
 
 }
